When an impression goes out as an upload, the code preparing its URL looks up the rollout flags and the viewer id repeatedly, and considers parameters that can never be sent. Make that path simple enough to show exactly what is added, keeping uploaded URLs the same.

The upload branch is harder to read than what it does. `AdsRolloutGate` is resolved from the provider with the same arguments for flags 765, 768 and 759, and `EventDispatcher3` is resolved twice in a row, once to test `getViewerId()` for null and again to append it. In the etid step, the `wossid` and `advid` conditions are `!Strings.isNullOrEmpty(null)`, which is always false, so neither parameter can ever reach the URL, although the code reads as if it might.

I'll resolve the gate once, just before the first flag check, and hold the viewer id in a local. The gate is already needed unconditionally at that point, so nothing is looked up that wasn't before. The two impossible conditions go away entirely. I considered folding both URL rewrites into a single builder, but each depends on its own flag, and with both off the URL should not pass through `UriUtil.parse` at all. Keeping the two steps separate preserves that. I also leave the etid guard alone, since it tests a real value.

Take `/track?a=1` with all three flags on, viewer id `42` and etid `u-1`. Today the result is `/track?a=1&me=42&etid=u-1`, and it stays so, with the parameters in the same order. With flag 768 off it is `/track?a=1&etid=u-1` both before and after. An empty viewer id is still appended, because the check remains a null check and not an emptiness check.

One subtle difference is that the viewer id is now read once. If it became null between the two present reads, the builder would receive null after the check had passed; with a local, the tested value is the appended one. The flag numbers and their false defaults stay put. A test should pin the resulting URL for each combination of 768 and 759, plus a null viewer id, and confirm that `wossid` and `advid` never appear.

@@ -48,32 +48,28 @@
                     ((ImpressionLogger2) ServiceLocator2.resolve(7, 24638, this.provider)).logImpression(ssvSignal, tracking, "native_article_story", true);
                 }
             }
+            AdsRolloutGate rolloutGate = (AdsRolloutGate) ServiceLocator2.resolve(3, 25833, this.provider);
             // With this flag on and a URL present, the event travels with an upload of originalUrl
             // instead of being logged directly; otherwise it goes to the shared
             // SingletonHolderFour logger.
-            if (((AdsRolloutGate) ServiceLocator2.resolve(3, 25833, this.provider)).config.getBoolean(765, false) && originalUrl != null) {
+            if (rolloutGate.config.getBoolean(765, false) && originalUrl != null) {
                 // When this further flag is on, the viewer id is appended as the me parameter if
                 // one is available.
-                if (((AdsRolloutGate) ServiceLocator2.resolve(3, 25833, this.provider)).config.getBoolean(768, false)) {
+                if (rolloutGate.config.getBoolean(768, false)) {
                     Uri.Builder builder = UriUtil.parse(originalUrl).buildUpon();
-                    if (((EventDispatcher3) ServiceLocator2.resolve(5, 1, this.provider)).getViewerId() != null) {
-                        builder.appendQueryParameter("me", ((EventDispatcher3) ServiceLocator2.resolve(5, 1, this.provider)).getViewerId());
+                    String viewerId = ((EventDispatcher3) ServiceLocator2.resolve(5, 1, this.provider)).getViewerId();
+                    if (viewerId != null) {
+                        builder.appendQueryParameter("me", viewerId);
                     }
                     originalUrl = builder.build().toString();
                 }
                 ImpressionUploader impressionUploader = (ImpressionUploader) ServiceLocator2.resolve(0, 25834, this.provider);
                 // Another flag appends the same etid the event carries, so the uploaded URL and
                 // the event share it.
-                if (((AdsRolloutGate) ServiceLocator2.resolve(3, 25833, this.provider)).config.getBoolean(759, false)) {
+                if (rolloutGate.config.getBoolean(759, false)) {
                     Uri.Builder builder2 = UriUtil.parse(originalUrl).buildUpon();
                     if (!Strings.isNullOrEmpty(generateUUID)) {
                         builder2.appendQueryParameter("etid", generateUUID);
-                    }
-                    if (!Strings.isNullOrEmpty(null)) {
-                        builder2.appendQueryParameter("wossid", null);
-                    }
-                    if (!Strings.isNullOrEmpty(null)) {
-                        builder2.appendQueryParameter("advid", null);
                     }
                     originalUrl = builder2.build().toString();
                 }
